When a photo chosen or taken on the preview page never reaches the result page, nothing records why. A cancelled pick, a lost camera photo, a result handled under a different request code, a missing face slot, an unresolvable file path and an incomplete sample list all pass in silence, apart from at most a toast. Please make the page write enough to the device log to follow a photo from the returned result to the result page, with warnings for the suspicious cases. The user's file paths and names must stay out of the log, and behaviour on screen must not change.

The page hands a photo through several steps: a result comes back, it is routed by a stored code, it either opens ImageActivity or fills a face slot, and the Uri is turned into a file path. Each step has a way to do nothing, and none of them writes anything down. From outside, a cancelled pick and a lost photo look the same.

The most fragile step is onActivityResult. It receives a requestCode, but checkRequestCode routes on currentRequestCode, a plain field that starts as firstRequestCode. If the activity is recreated while the album is in front, that field is back at its starting value when the result arrives. A pick delivered with 0x1003 is then routed as 0x1001, and the present lines have no place where the two numbers are compared.

The camera has a similar gap. Its photo is not in the returned Intent but in mCameraUri, and the present condition ends in mCameraUri?.let. With a delivered 4098, RESULT_OK, no data and a null mCameraUri, that safe call simply skips, and the user's photo is gone without a trace. A cancelled camera, with RESULT_CANCELED, ends in the same silence although it is entirely normal. These two need different log levels.

To tell the outcomes apart I turn the two independent checks into a single when. A picked Uri is routed first, whatever the result code, as now. Next comes anything that is not an OK answer under the camera code, noted at info level. Then the camera Uri is routed if there is one, and the last case is the lost photo, a warning. The old second condition already required data?.data to be null, so at most one route was ever taken, and that remains so.

Before that choice I write one line with the delivered code, the stored code, the result and both candidate Uris, and I warn if the codes differ. For the recreated page, a third-slot pick from the media provider reads delivered=0x1003(secondSlot), stored=0x1001(singlePhoto), result=OK, pickedUri=content://media, cameraUri=none, followed by the warning. Today the same input yields no line at all.

I considered routing by the delivered code instead, which would remove the mismatch altogether. That changes where photos land, and the request here is for evidence, not different results. The comment above checkRequestCode also says the camera code, 4098, is the same number as the second code, so switching the source of the number would not separate those two anyway. The routing stays, and the log shows when it is doubtful.

That shared number matters for the wording too. If I named codes with a simple when, 0x1002 would always be called the first slot, and a camera result would be mislabelled. So describeCode collects every name that fits and prints 0x1002(firstSlot|camera). An unexpected code prints as unknown with its hex value, which is still useful. The names come from the constants themselves, so they stay correct if one of the numbers changes later.

Inside checkRequestCode there is another quiet dead end. The second and third codes only fill face slots, and only the two-photo modes start ImageActivity from those slots; in the other modes checkImages opens the album again. So with from equal to "resize", a camera photo fills the first slot and no page opens. I warn about that combination and leave the flow as it is, since deciding what the camera should do there is a separate question that deserves its own discussion.

That warning needs the same test that checkImages already performs on "face_merge" and "imitate_photo_style". Repeating the two strings would let the log and the behaviour drift apart, so I give the test one home, isTwoPhotoMode, and use it in both places. In checkImages the missing-slot case then writes the state of both slots before the existing toast. With only the first photo chosen from the media provider, the line reads firstFaceUri=content://media, secondFaceUri=none, where the toast alone does not say which slot is empty.

The step into ImageActivity puts the result of FileUtil.getRealPathFromUri straight into the Intent. If that call returns null or an empty string, the page still starts and the failure probably surfaces only over there. Both toImagePage variants now go through resolvePath, which returns exactly what it got and warns when there is no path, naming the extra concerned. I do not stop the launch on a missing path, because that would be a visible change. The Intent carries the same keys and values as before.

On the input side, getAllDatas sets the three thumbnails only when exactly three pairs arrive. With two pairs, or four, the block is skipped and nothing explains the unset thumbnails. An else branch now reports the type and the actual count, so a list of two gives a warning saying 2 sample pairs instead of 3. An empty description list gets a warning as well. For the usual three pairs and a filled list I write nothing, because that case needs no attention.

What must not be logged is as important as what must. A Uri or a resolved path can contain a file name or a folder name chosen by the user, so describeUri prints only the scheme and authority, and resolvePath never prints the path, only whether one was found. content://media/external/images/media/12 becomes content://media. That is enough to recognise which provider answered, which is probably the main clue when a path cannot be resolved. A null Uri prints as none.

For the sink I use the platform's Log with one tag. The page already sends SenEventManager events, but those report user actions such as a click or a page view, and failure details do not belong among them. The tag is 21 characters, under the 23 that older Android versions accept. The ordinary flow is at debug level, an expected stop at info, and a probable fault at warning, so filtering by level is enough to find trouble.

A pipeline test already launches this page with from set to "face_merge", and it should keep working because nothing in the launch path depends on the new lines. A test worth adding would deliver RESULT_OK under the camera code with no data and no camera Uri, and expect the lost-photo warning. A second would cancel the same request and expect no warning about a lost photo. A third would check that a picked Uri's last path segment appears in no log line. Beyond the log, the Intent sent to ImageActivity should be compared for both one and two photos.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmevex.tools.picfix.R
@@ -75,6 +76,11 @@
     //当前请求码
     private var currentRequestCode = firstRequestCode
 
+    companion object {
+        //日志标签
+        private const val TAG = "ImagePreview2Activity"
+    }
+
 
 
     /**
@@ -233,11 +239,21 @@
                 binding.firstPic.setImageResource(mainList[0].icon_before)
                 binding.secondPic.setImageResource(mainList[1].icon_before)
                 binding.thirdPic.setImageResource(mainList[2].icon_before)
+            } else {
+                // The thumbnails stay unset here, and nothing else on the page says why.
+                Log.w(
+                    TAG,
+                    "getPicsList: type=$type gave ${mainList.size} sample pairs instead of 3, " +
+                        "thumbnails not set"
+                )
             }
         }
         DataManager.getDescriptionList(type) {
             otherList.clear()
             otherList.addAll(it)
+            if (otherList.isEmpty()) {
+                Log.w(TAG, "getDescriptionList: type=$type gave no entries")
+            }
             otherAdapter.notifyDataSetChanged()
         }
     }
@@ -245,10 +261,14 @@
     private fun checkImages() {
         // In the two-photo modes the album button does not open the album. It starts ImageActivity
         // once both slots hold a Uri, and otherwise shows a toast.
-        if (from == "face_merge" || from == "imitate_photo_style") {
+        if (isTwoPhotoMode()) {
             if (null != firstFaceUri && null != secondFaceUri) {
                 toImagePage(firstFaceUri!!, secondFaceUri!!)
-            } else ToastUtil.showShort(this, "\u8bf7\u9009\u62e92\u5f20\u7167\u7247")
+            } else {
+                // The toast does not say which slot is empty, so the log does.
+                Log.i(TAG, "checkImages: ImageActivity not started, ${describeSlots()}")
+                ToastUtil.showShort(this, "\u8bf7\u9009\u62e92\u5f20\u7167\u7247")
+            }
         } else {
             // In the other modes the result goes straight to ImageActivity through the
             // firstRequestCode branch.
@@ -260,8 +280,14 @@
         // The camera opens only after the permission callback reports granted; a denial shows a
         // toast.
         ImageManager.get().checkPermission(this) { granted ->
+            Log.d(TAG, "takePhoto: camera permission granted=$granted")
             if (granted) {
                 ImageManager.get().openCamera(this) {
+                    Log.d(
+                        TAG,
+                        "takePhoto: cameraUri=${describeUri(it)}, " +
+                            "stored code was ${describeCode(currentRequestCode)}"
+                    )
                     //保存拍照返回的Uri
                     mCameraUri = it
                     // Records the camera as the pending source, so checkRequestCode routes the
@@ -296,9 +322,23 @@
         val intent = Intent(this, ImageActivity::class.java)
         intent.putExtra("from", from)
         // Sends a file path resolved from the Uri, not the Uri itself.
-        intent.putExtra("first_uri", FileUtil.getRealPathFromUri(this, uri))
+        intent.putExtra("first_uri", resolvePath(uri, "first_uri"))
         startActivity(intent)
 
+    }
+
+    /**
+     * Resolves the file path sent under the given extra. A Uri without a path is logged as a
+     * warning, because ImageActivity is started either way. The path itself is never logged.
+     */
+    private fun resolvePath(uri: Uri, extra: String): String? {
+        val path = FileUtil.getRealPathFromUri(this, uri)
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "toImagePage: no file path for $extra, uri=${describeUri(uri)}, from=$from")
+        } else {
+            Log.d(TAG, "toImagePage: file path found for $extra, uri=${describeUri(uri)}, from=$from")
+        }
+        return path
     }
 
     /**
@@ -308,8 +348,8 @@
     private fun toImagePage(firstUri: Uri, secondUri: Uri) {
         val intent = Intent(this, ImageActivity::class.java)
         intent.putExtra("from", from)
-        intent.putExtra("first_uri", FileUtil.getRealPathFromUri(this, firstUri))
-        intent.putExtra("second_uri", FileUtil.getRealPathFromUri(this, secondUri))
+        intent.putExtra("first_uri", resolvePath(firstUri, "first_uri"))
+        intent.putExtra("second_uri", resolvePath(secondUri, "second_uri"))
         startActivity(intent)
     }
 
@@ -320,6 +360,16 @@
      * (Config.CAMERA_REQUEST_CODE, 4098) is the second's number, so a photo fills the first slot.
      */
     private fun checkRequestCode(uri: Uri) {
+        Log.d(
+            TAG,
+            "checkRequestCode: stored=${describeCode(currentRequestCode)}, uri=${describeUri(uri)}, " +
+                "from=$from, before: ${describeSlots()}"
+        )
+        // Only the two-photo modes start ImageActivity from the slots, so in the other modes a
+        // slot photo, for example one from the camera, opens no page.
+        if (currentRequestCode != firstRequestCode && !isTwoPhotoMode()) {
+            Log.w(TAG, "checkRequestCode: the photo only fills a slot, which from=$from never opens")
+        }
         // Branches are tried top to bottom, so when two constants are equal the earlier branch
         // handles the result.
         when (currentRequestCode) {
@@ -349,14 +399,70 @@
         // An album pick is routed whenever the data carries a Uri, whatever the resultCode; a null
         // intent or a null Uri is skipped.
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            //获取选中图片的路径
-            val uri = it.data
-            //返回处理
-            uri?.let { checkRequestCode(it) }
-        }
-        // The camera answers without data: its photo is at mCameraUri.
-        if (data?.data == null && requestCode == Config.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) mCameraUri?.let { checkRequestCode(it) }
+        //获取选中图片的路径
+        val pickedUri = data?.data
+        val cameraUri = mCameraUri
+        Log.d(
+            TAG,
+            "onActivityResult: delivered=${describeCode(requestCode)}, " +
+                "stored=${describeCode(currentRequestCode)}, result=${describeResult(resultCode)}, " +
+                "pickedUri=${describeUri(pickedUri)}, cameraUri=${describeUri(cameraUri)}"
+        )
+        // The stored code decides the routing. It is back at its first value when the page was
+        // recreated in the meantime, and the photo may then go to the wrong place.
+        if (requestCode != currentRequestCode) {
+            Log.w(TAG, "onActivityResult: delivered and stored codes differ, the stored one is used")
+        }
+        //返回处理
+        when {
+            pickedUri != null -> checkRequestCode(pickedUri)
+            requestCode != Config.CAMERA_REQUEST_CODE || resultCode != RESULT_OK ->
+                Log.i(TAG, "onActivityResult: no photo returned, nothing to route")
+            // The camera answers without data: its photo is at mCameraUri.
+            cameraUri != null -> checkRequestCode(cameraUri)
+            else -> Log.w(TAG, "onActivityResult: result is OK but no Uri is known, photo lost")
+        }
+    }
+
+    /**
+     * The modes that fill both face slots before ImageActivity is started.
+     */
+    private fun isTwoPhotoMode(): Boolean {
+        return from == "face_merge" || from == "imitate_photo_style"
+    }
+
+    /**
+     * Names a request code for the log. Codes may share a number, so every name that fits is
+     * given.
+     */
+    private fun describeCode(code: Int): String {
+        val names = ArrayList<String>()
+        if (code == firstRequestCode) names.add("singlePhoto")
+        if (code == secondRequestCode) names.add("firstSlot")
+        if (code == thirdRequestCode) names.add("secondSlot")
+        if (code == Config.CAMERA_REQUEST_CODE) names.add("camera")
+        if (names.isEmpty()) names.add("unknown")
+        return "0x${Integer.toHexString(code)}(${names.joinToString("|")})"
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    private fun describeSlots(): String {
+        return "firstFaceUri=${describeUri(firstFaceUri)}, secondFaceUri=${describeUri(secondFaceUri)}"
+    }
+
+    /**
+     * Gives only the scheme and authority, because the rest can hold the user's file names.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) return "none"
+        return "${uri.scheme}://${uri.authority.orEmpty()}"
     }
 
     /**
